Venue filters are lost whenever the venue tab is recreated, for example after a rotation or when the app is restored after being killed in the background. The user's type tab, area and "可预订" choice all fall back to "全部", and the list reloads unfiltered without saying so. The filters should survive recreation: the first list request should use them, the popup should highlight them, and the matching type tab should be selected once the tags arrive. If the saved type is no longer among the tags, the list should fall back to all types.

The filter state lives in three fields: seltypeId for the type tab, areaName for the area, and selectBy for the all-or-bookable choice. setListData reads all three to build every list request. They start as "", "" and 0, and nothing writes them anywhere. onActivityCreated receives a savedInstanceState bundle and hands it only to super, and the fragment does not override onSaveInstanceState. So a fragment the system recreates starts with empty filters, even though the user had narrowed the list. The list then silently shows everything, while the user still thinks a filter is on.

Keeping the three values in the instance state bundle fits what already happens. onActivityCreated already gets the bundle. Bundle is already imported. The values are two strings and a small int. I considered writing them to the shared preferences the popup width comes from, but that would carry filters across separate launches. That is a different feature and would add keys to stored data. The bundle ties the filters to the life of the screen, which is what recreation needs.

Order matters in onActivityCreated. setViews builds gvadapter2 with the current selectBy, so the bookable grid shows its highlight from the start. initData sends the first list request through setListData. Restoring the filters before setViews means both see the saved values and nothing else needs changing. The area grid needs no extra work. When the area reply arrives, setArea looks up areaName in arealist and highlights it if it is present.

Reading the bundle needs two guards. With no saved state the method returns early, so a fresh fragment behaves as it does today. getString can return null, and a null here would reach the request as the text "null" through the string concatenation in setListData, so a missing string becomes "". selectBy is an index into selectlist, which holds only positions 0 and 1. Any saved value other than 1 is therefore read as 0 rather than trusted.

The type tab is the harder part. In setTag, each tag reply builds a TagAdapter and an unattached ViewPager, then calls setupWithViewPager. setupWithViewPager fills the tabs and selects the tab at the pager's current item. That is always 0 for a new ViewPager, and the selection reaches onTabSelected. For position 0, onTabSelected sets seltypeId to "", resets currentPage and calls setListData. So as the code stands, every tag reply would wipe a restored type and send a request without it. Even on a plain fresh start, the first tag reply sends a second first-page request with the same empty filters initData has already used.

One way to keep the type is to let that happen and then select the right tab afterwards. That sends two list requests, one unfiltered and one filtered. Both are first-page replies that replace venuelist, so whichever reply arrives last decides what the user sees. I would rather the rebuild not count as a user choice at all. A boolean field raised around the rebuild makes onTabSelected return at once while it is set. Before setupWithViewPager, setTag moves the unattached pager to the index of the wanted tag. That index is found with tags.indexOf(seltypeId), because the filter value is the tag text itself and "全部" sits at index 0. setupWithViewPager then selects that tab directly. The pager is never laid out, so setting its current item should only record the position and not build any pages.

After the rebuild, seltypeId and the list have to agree. If the saved type is empty or still among the tags, the list already loaded by initData matches the selected tab and needs no request. If the saved type has vanished from the tag list, tab 0 is selected. In that case setTag clears seltypeId, resets currentPage, re-enables load-more as the other filter changes do, and reloads. The list then matches the "全部" tab the user can see.

A fragment restored with seltypeId "T", areaName "A" and selectBy 1 shows the difference. Today its first request carries offset "0", size "20", type "", area "" and null. When tags ["全部", "X", "T"] arrive, tab 0 is selected and the same unfiltered request goes out again. With the new lines, the first request carries "0", "20", "T", "A" and "2". The tag reply selects tab 2 and sends nothing. If the reply is ["全部", "X"] instead, tab 0 is selected, seltypeId becomes "", and one request goes out with "0", "20", "", "A" and "2".

A fresh start with no bundle behaves as before, except that the first tag reply no longer sends a redundant unfiltered request. A caller could notice that, and the task allows it, because the list shown is the same one initData has already fetched. Selecting tabs by hand is untouched. The flag is false outside setTag, so onTabSelected does exactly what it does now.

I deliberately do not keep currentPage or the loaded rows. A recreated fragment has a new venuelist and a new adapter, and fetching the first page again with the saved filters is simpler and safe. The pull-to-refresh and load-more state also start fresh, as they already do.

An area that disappears from a later area reply is left as it is. setArea already falls back to highlighting the first cell in that case. Changing how areaName behaves then is a separate question from keeping the filters.

HomeActivity creates the fragment with new VenueFragment() and forwards presenter replies to it. Whether the restored instance is the one it forwards to is probably settled by how it adds the fragment. That still has to be checked, but the fragment's own part of the work does not depend on it.

Comments need updating too. The class header should say that the filters survive recreation, and the setTag comment should say that the rebuild keeps the chosen type. onTabSelected needs a note on why it returns early during a rebuild.

A test should recreate the fragment with a bundle holding a type, an area and selectBy 1. It should check that the first getVenueList call gets those values with "2". It should check that a tag reply containing the type selects its tab without another list request, and that a reply missing the type selects tab 0 and sends exactly one request with an empty type.

@@ -6,7 +6,8 @@
  * currentPage, seltypeId, areaName and selectBy. Filter changes reset currentPage to 0 so the
  * reply replaces the list, while load-more raises it so the reply is appended. In
  * onActivityCreated, setViews must run before setListeners and initData, because it creates the
- * views, the popup and the adapter they use.
+ * views, the popup and the adapter they use. The type, area and bookable choices are kept in the
+ * saved instance state, so a recreated fragment loads and highlights the same filters again.
  */
 package com.qualeria.culturalBS.mvp.view.Venue.fragment;
 
@@ -99,6 +100,20 @@
      * The value is an index into selectlist, so position 0 is "全部" and position 1 is "可预订".
      */
     private int selectBy = 0;//0全部 1可预定
+
+    /**
+     * Keys under which the chosen type, area and bookable filter are kept in the saved instance
+     * state, so a recreated fragment asks for the same list again.
+     */
+    private static final String STATE_TYPE_ID = "venue_state_type_id";
+    private static final String STATE_AREA_NAME = "venue_state_area_name";
+    private static final String STATE_SELECT_BY = "venue_state_select_by";
+
+    /**
+     * True while setTag rebuilds the tabs, so the selection made by the rebuild does not count as
+     * the user picking a tab.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * The adapter shares this list object. A first-page reply replaces it, and later pages append
      * to it.
@@ -123,12 +138,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Saved filters are put back before setViews, which highlights selectBy in the bookable
+        // grid, and before initData, which sends the first list request with them.
+        restoreFilters(savedInstanceState);
+
         setViews();
 
         setListeners();
 
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is fetched again from the first page.
+        outState.putString(STATE_TYPE_ID, seltypeId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_SELECT_BY, selectBy);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. With no saved state the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        seltypeId = typeId == null ? "" : typeId;
+        String area = savedInstanceState.getString(STATE_AREA_NAME);
+        areaName = area == null ? "" : area;
+        // Anything but 1 falls back to 0, so selectBy stays a valid index into selectlist.
+        selectBy = savedInstanceState.getInt(STATE_SELECT_BY, 0) == 1 ? 1 : 0;
     }
 
     private void setViews() {
@@ -236,6 +279,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // The selection made while setTag rebuilds the tabs is not a user choice. setTag
+                // settles seltypeId and any reload itself.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // Tab 0 is the "全部" entry put first in tags, so tab positions index tags directly,
                 // and the first tab means no type filter.
                 if (tab.getPosition() > 0) {
@@ -445,12 +493,31 @@
      */
     private void setTag() {
         // The ViewPager is never added to the layout and serves only to feed tag titles to
-        // setupWithViewPager. Each tag reply rebuilds the tabs.
+        // setupWithViewPager. Each tag reply rebuilds the tabs and keeps the chosen type selected
+        // when it is still among the tags.
+        String previousTypeId = seltypeId;
+        int index = 0;
+        if (!"".equals(previousTypeId) && tags.contains(previousTypeId)) {
+            index = tags.indexOf(previousTypeId);
+        }
+        rebuildingTabs = true;
         tagAdapter = new TagAdapter(getActivity().getSupportFragmentManager(), tags, getActivity());
         tagVp = new ViewPager(getActivity());
         tagVp.setAdapter(tagAdapter);
+        // setupWithViewPager selects the tab at the pager's current item, so the pager is moved
+        // to the chosen type first.
+        tagVp.setCurrentItem(index, false);
         tabLayout.setupWithViewPager(tagVp);
-
+        rebuildingTabs = false;
+
+        // A chosen type that is no longer offered falls back to the "全部" tab, so the list is
+        // fetched again from the first page without a type filter.
+        if (!"".equals(previousTypeId) && index == 0) {
+            seltypeId = "";
+            currentPage = 0;
+            venueSwipeList.setLoadMoreEnabled(true);
+            setListData();
+        }
     }
 
     /**
